Support messages longer than one SIP instant message are split badly today. A piece can run to 161 characters, and the single quotes escaped just before sending can push a piece well past the limit on the wire. A text whose last break character sits exactly at the limit is followed by an empty message. Every piece is sent even after an earlier one failed, and the caller is never told. The split should keep each escaped piece within the limit and never produce an empty extra piece. Sending should stop at the first failure and report whether the whole text went out.

splitAndSendMessage walks the text with two indices. `i` is the start of the current piece and `maxLength` is the search limit, first 160 and then 160 past each cut. It reads the character at the limit itself and searches backwards for a space, '.', ',' or '/'. It cuts just after the first one it finds, then moves the limit on by 160. The search starts at the limit rather than one before it, so a break character sitting right at the limit ends up inside the piece. That piece is 161 characters long, as the old comment admits.

The limit is also measured in the wrong units. sendSipMessage escapes every single quote with a backslash after the split has happened. The piece is measured before escaping but sent after it. A 160-character text whose first ten characters are apostrophes passes through as one piece, and sendSipMessage then sends 170 characters. The 160 limit is the whole reason the splitting exists, so the length that matters is the escaped one.

The index bookkeeping also produces an empty message. Take a 161-character text whose only break is a '.' at index 160. The outer loop runs because 160 < 161, and the character at 160 is a break. So maxLength becomes 161 and the first piece is the whole text. Then maxLength becomes 321 and `i` becomes 161, which ends the loop. The trailing call sends substring(161, 161), an empty instant message, to the support peer. The same happens whenever the last cut lands on the end of the text.

The backwards search stops only when maxLength drops below `i`, so a break character at position `i` is accepted. That yields a one-character piece. It is legal but pointless, and the next piece then starts one character later than it could have.

Failures are invisible as well. sendSipMessage catches everything, logs it and returns nothing. splitAndSendMessage goes on sending the remaining pieces after one has failed, so support receives the middle and end of a message without its beginning. SupportActivity calls splitAndSendMessage as a plain statement and has no way to learn that anything went wrong.

I want the split to be a separate, pure function: splitMessage returns a List of pieces, and splitAndSendMessage just sends them in order. That gives a test a clean target with no SIP account, buddy or context involved. Sending and splitting have different failure modes, and mixing them is part of why the current loop is hard to read. I rewrite the loop rather than patching it. Patching the off-by-one and the empty tail separately would still leave the limit measured before escaping. Once the limit counts escaped characters, the existing arithmetic of adding 160 to an index no longer means anything.

The new split measures each character's wire cost by running it through the same escaping that sendSipMessage applies. I pull that escaping out into one small helper, escapeForSip, used by both the sender and the measurement. If someone later escapes another character, the split follows automatically instead of silently disagreeing with the sender. A quote therefore costs 2 and everything else costs 1.

For each piece the function extends `end` from `start` while the running escaped length stays within MAX_SIP_MESSAGE_LENGTH, which replaces the literal 160. If that reaches the end of the text, the rest is the last piece. Otherwise it searches from `end - 1` back towards `start` for a break character and cuts just after it, so the break closes the piece as it does today. A break at `start` itself is not accepted; in that case, or when there is no break at all, the piece is cut at `end`. Every character costs at most 2 against a limit of 160, so `end` always moves past `start`, each piece is non-empty and the loop always advances.

The hard cut has one more edge. Java strings are UTF-16, and a cut between a high and a low surrogate would send half an emoji in each message. When the last character of a hard-cut piece is a high surrogate and dropping it still leaves the piece non-empty, I move the cut back by one. Cutting after a break character cannot split a pair, because the break characters are all ASCII.

An empty text today goes out as a single empty chunk, and I keep that. The loop produces nothing for an empty string, so splitMessage adds the text itself as the one piece. Whether an empty send makes sense is the caller's business, and SupportActivity probably guards against it already.

Text without quotes or surrogate pairs splits exactly as before, as long as no break sits at the search limit or at the start of a piece. Take a 400-character text without quotes whose first break is a space at index 150 and with no break from 151 to 311. Today the pieces are 0–151, 151–311 and 311–400. Under the new split the first window is indices 0 to 159, the last break is at 150, and the first piece is 0–151. The second window runs from 151 up to 311 with no break, so the hard cut is at 311, and the tail is 311–400. The 161-character text with its '.' at index 160 now gives 0–160, a hard cut because the only break lies outside the window, and then the single '.'. Before, it gave the whole text and an empty message. The apostrophe example becomes a 150-character piece and a 10-character piece, 160 and 10 characters on the wire.

sendSipMessage now returns true when the buddy was created and the message handed over, and false when either step threw. Logging and the buddy cleanup in finally stay as they are. splitAndSendMessage stops at the first piece that fails, logs which part of how many it reached and returns false. It returns true when every piece went out. Both methods change from void to boolean. SupportActivity's statement call still compiles and behaves the same, and as far as I know sendSipMessage is otherwise called only from this class, so the change is source compatible. The one behaviour a caller would notice is that later pieces are no longer sent after a failure. That is intended, because a partial message arriving out of context is worse than a clean stop the caller can report.

The class header comment and both method comments have to describe the new limits and return values, and the old trace comment goes because it documents the 161-character case that no longer exists. Tests should pin down several cases. Text of 160 or fewer characters once escaped gives one piece, and an empty text gives one empty piece. The 400-character trace is unchanged. The 161-character case gives two pieces with no empty one. A run of apostrophes never yields a piece whose escaped length exceeds 160. A text of 200 non-break characters cuts at 160 and 200, and a surrogate pair straddling index 160 moves the cut to 159. Across all of these, joining the pieces gives back the original text.

@@ -2,7 +2,8 @@
  * Helpers for the support chat. They build incoming (type 2) and outgoing (type 1) SupportMessage
  * objects and store them in the chat table through the content resolver. They also count unseen
  * incoming messages and mark them seen, format times and day labels for the chat list, split
- * outgoing text into pieces sent as SIP instant messages, and show or cancel the support
+ * outgoing text into pieces that each fit MAX_SIP_MESSAGE_LENGTH after escaping and send them in
+ * order as SIP instant messages, stopping at the first failure, and show or cancel the support
  * notification. Incoming messages from GCM or SIP are saved only if hasMessageWithTime finds no
  * row with the same timestamp. saveMessage and updateSeenStatus send the ROAMINGSTATUSCHANGE
  * broadcast when the unseen state may have changed.
@@ -40,13 +41,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.pjsip.pjsua2.BuddyConfig;
 import org.pjsip.pjsua2.SendInstantMessageParam;
 
 public class SupportUtils {
+
+    /**
+     * Longest text, counted after escaping, that one SIP instant message to support carries.
+     */
+    private static final int MAX_SIP_MESSAGE_LENGTH = 160;
 
     /**
      * Reply messages always get the fixed peer id "10000000", type 2 and the timestamp the caller
@@ -324,44 +332,79 @@
     }
 
     /**
-     * Traced for a 400-character text whose first break is a space at index 150: the first chunk
-     * is 0 to 150 including the space, and the next search starts at 311. With no break between
-     * 151 and 311 the cut falls at 311, and the tail 311 to 400 is sent last. A chunk can reach
-     * 161 characters when the character at the limit is itself a break. A text of 160 characters
-     * or fewer, including an empty one, is sent as a single chunk.
-     */
-    public static void splitAndSendMessage(Context context, String pearId, String msg) {
-        int maxLength = 160;
+     * Sends the text as one SIP instant message per piece given by splitMessage, in order. Sending
+     * stops at the first piece that fails, so the peer never receives a later piece without the
+     * earlier ones. Returns true only when every piece was sent. A text that fits the limit,
+     * including an empty one, is sent as a single piece.
+     */
+    public static boolean splitAndSendMessage(Context context, String pearId, String msg) {
+        List<String> chunks = splitMessage(msg);
+        for (int index = 0; index < chunks.size(); index++) {
+            if (!SupportUtils.sendSipMessage(context, pearId, chunks.get(index))) {
+                AppLog.logInfo(4, "SupportUtils", "Support message stopped at part " + (index + 1) + " of " + chunks.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into pieces whose escaped length is at most MAX_SIP_MESSAGE_LENGTH. Each
+     * piece ends just after the last space, '.', ',' or '/' that fits, so the break character
+     * stays with the piece it closes. When no such character fits after the first character of
+     * the piece, the piece is cut at the limit, moved back by one if the cut would separate a
+     * surrogate pair. Pieces are never empty, except that an empty text gives one empty piece.
+     *
+     * Traced for a 400-character text without quotes whose first break is a space at index 150
+     * and no break from 151 to 311: the pieces are 0 to 151, 151 to 311 and 311 to 400. For a
+     * 161-character text whose only break is a '.' at index 160 the pieces are 0 to 160 and the
+     * single '.'.
+     */
+    public static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
         int msgLength = msg.length();
-        int i = 0;
-
-        // Split into chunks of about 160 characters, breaking after a space, '.', ',' or '/'
-        while (maxLength < msgLength) {
-            int limit = maxLength;
-            char charAt = msg.charAt(maxLength);
-            while (charAt != ' ' && charAt != '.' && charAt != ',' && charAt != '/') {
-                maxLength--;
-                if (maxLength < i) {
-                    // No break character in this chunk: cut at the length limit
-                    maxLength = limit - 1;
+        int start = 0;
+        while (start < msgLength) {
+            // Take as many characters as fit once escaped
+            int end = start;
+            int escapedLength = 0;
+            while (end < msgLength) {
+                int charLength = getEscapedLength(msg.charAt(end));
+                if (escapedLength + charLength > MAX_SIP_MESSAGE_LENGTH) {
                     break;
                 }
-                charAt = msg.charAt(maxLength);
-            }
-            // Moves past the break character so it ends the current chunk instead of starting the
-            // next one.
-            maxLength++;
-            String chunk = msg.substring(i, maxLength);
-            SupportUtils.sendSipMessage(context, pearId, chunk);
-            maxLength += 160;
-            // The next chunk starts right where this one ended, and its search limit is 160
-            // characters further on.
-            i = maxLength - 160;
-
-        }
-
-        String chunk = msg.substring(i, msgLength);
-        SupportUtils.sendSipMessage(context, pearId, chunk);
+                escapedLength += charLength;
+                end++;
+            }
+            int cut = end;
+            if (end < msgLength) {
+                // Break after the last break character in the piece, unless it is the first one
+                int breakIndex = end - 1;
+                while (breakIndex > start && !isBreakChar(msg.charAt(breakIndex))) {
+                    breakIndex--;
+                }
+                if (breakIndex > start) {
+                    cut = breakIndex + 1;
+                } else if (cut - 1 > start && Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    // Keep both halves of a surrogate pair in the same piece
+                    cut--;
+                }
+            }
+            chunks.add(msg.substring(start, cut));
+            start = cut;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '.' || c == ',' || c == '/';
+    }
+
+    private static int getEscapedLength(char c) {
+        return escapeForSip(String.valueOf(c)).length();
     }
 
     /**
@@ -416,12 +459,21 @@
     }
 
     /**
+     * Escapes single quotes with a backslash, as sendSipMessage sends them. splitMessage measures
+     * pieces through this too, so the limit holds for the text actually sent.
+     */
+    private static String escapeForSip(String msg) {
+        return msg.replace("'", "\\'");
+    }
+
+    /**
      * Escapes single quotes with a backslash and addresses the peer at the current user's SIP
      * domain. It sends through a temporary buddy that is not subscribed. The buddy is deleted in
-     * finally even when sending fails, and failures are logged rather than thrown.
-     */
-    public static void sendSipMessage(Context context, String pearId, String msg) {
-        msg = msg.replace("'", "\\'");
+     * finally even when sending fails, and failures are logged rather than thrown. Returns true
+     * when the message was handed to the account, false when creating the buddy or sending threw.
+     */
+    public static boolean sendSipMessage(Context context, String pearId, String msg) {
+        msg = escapeForSip(msg);
         String sipTo = "<sip:" + pearId + "@" + AppSharedPreferences.getUser(context).getSipDomain() + ">";
         BuddyConfig buddyConfig = new BuddyConfig();
         buddyConfig.setUri(sipTo);
@@ -430,9 +482,11 @@
         SendInstantMessageParam smsParam = new SendInstantMessageParam();
         smsParam.setContent(msg);
         SipAccount account = ((WelneLinApplication) context.getApplicationContext()).getAccount();
+        boolean sent = false;
         try {
             buddyObj.create(account, buddyConfig);
             buddyObj.sendInstantMessage(smsParam);
+            sent = true;
         } catch (Exception e) {
             AppLog.logWarning(4, "SupportUtils", e);
         } finally {
@@ -442,6 +496,7 @@
                 AppLog.logWarning(4, "SupportUtils", e);
             }
         }
+        return sent;
     }
 
     /**
